The number of location updates buffered ahead of the shop-data transform is fixed at 8 inside the coordinator. Callers that see bursts of location updates, or want a tighter buffer, cannot choose a different size. Existing construction should keep behaving as it does today.

The constructor wraps the repository's location updates state in a t0_2 and then wraps that in `new BufferedFlow(locations, 8)` before joining it with the check-in state and ShopsLocationTransform in a p0_2. The 8 is a literal buried in the constructor. It has no name and no way to override it. Because the coordinator builds its own scope and pipeline, its constructor is the only place a caller could influence the buffer. Right now there is nothing to influence.

I want to keep the existing four-argument constructor, since the service factory calls it directly and other consumers only read its fields. So I add a second constructor that takes an extra int locationBufferCapacity. The old constructor delegates to it with a named constant, DEFAULT_LOCATION_BUFFER_CAPACITY = 8, so today's value stays the default and gets a name. I considered turning the buffer into a mutable setting. I rejected it because the flow is wired once in the constructor and started on the scope right away, so changing it later would have no effect.

A capacity below 1 probably makes no sense for a buffer between the location state and the transform. I reject it with an IllegalArgumentException at the top of the new constructor. That check runs before any field is assigned or the scope is created, so nothing is launched for a bad value. The rest of the pipeline stays as it is: the p0_2, the scope, b1_2.a, the initial ShopDataList and the ShopDataUpdateJob launch.

For example, `new ShopDataCoordinator(a, s, c, h)` still ends up calling `new BufferedFlow(locations, 8)`, exactly as now. `new ShopDataCoordinator(a, s, c, h, 32)` builds `new BufferedFlow(locations, 32)`. Passing 0 throws "locationBufferCapacity must be at least 1, was 0". A test should pin down three things: the four-argument constructor uses 8, a custom value reaches the BufferedFlow, and 0 or a negative value throws before any job starts.

@@ -34,7 +34,21 @@
 
     public final t0_2 shopDataState;
 
+    /** Number of location updates buffered ahead of ShopsLocationTransform unless a caller chooses otherwise. */
+    public static final int DEFAULT_LOCATION_BUFFER_CAPACITY = 8;
+
     public ShopDataCoordinator(AnalyticsService walkRepository, ShopsInformationUseCase shopsInformationUseCase, ContinuousLocationUpdatesUseCase continuousLocationUpdatesUseCase, LocationRepositoryHolder locationRepositoryHolder) {
+        this(walkRepository, shopsInformationUseCase, continuousLocationUpdatesUseCase, locationRepositoryHolder, DEFAULT_LOCATION_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but buffers up to locationBufferCapacity location
+     * updates ahead of ShopsLocationTransform. locationBufferCapacity must be at least 1.
+     */
+    public ShopDataCoordinator(AnalyticsService walkRepository, ShopsInformationUseCase shopsInformationUseCase, ContinuousLocationUpdatesUseCase continuousLocationUpdatesUseCase, LocationRepositoryHolder locationRepositoryHolder, int locationBufferCapacity) {
+        if (locationBufferCapacity < 1) {
+            throw new IllegalArgumentException("locationBufferCapacity must be at least 1, was " + locationBufferCapacity);
+        }
         this.walkRepository = walkRepository;
         this.continuousLocationUpdatesUseCase = continuousLocationUpdatesUseCase;
         this.locationRepositoryHolder = locationRepositoryHolder;
@@ -43,7 +57,7 @@
         kotlinx.coroutines.CoroutineScope scope = ic.a_2.d(SupervisorKt.SupervisorJob(null).plus(k0.b));
         t0_2 shops = new t0_2(((StampRepositoryImpl) shopsInformationUseCase.getZenbezoStampRepository()).getCheckInState());
         t0_2 locations = new t0_2(((LocationRepositoryImpl) continuousLocationUpdatesUseCase.locationRepository).getLocationUpdatesState());
-        BufferedFlow locationFlow = new BufferedFlow(locations, 8);
+        BufferedFlow locationFlow = new BufferedFlow(locations, locationBufferCapacity);
         ShopsLocationTransform transform = new ShopsLocationTransform(this, null, 0);
         b1_2 started = b1_2.a;
         // The two flows and ShopsLocationTransform are joined in a p0_2. That is then turned into
